The JD goods list bean hands every price and rebate field to callers as raw JSON text. Any screen that wants to show how much a coupon saves, what the buyer finally pays, or whether an item is a high-rebate one has to parse those strings itself and handle blanks, malformed numbers and missing keys each time. We want the bean itself to offer reliable numeric views of prices, rebate amount and rate, coupon saving and final price, a clear high-rebate flag, and a way to pick out the high-rebate items of a page. Gson parsing and the existing getters must behave exactly as they do now.

Right now GoodsListBean is a passive container. Gson fills price, discount_price, fanli, fanli_bl and is_gaofan from same-named JSON keys, and each getter returns the string untouched. The field comment says so directly: arithmetic or comparison needs parsing by the caller, who also has to allow for null when a key is absent. That leaves every consumer of the bean, probably the adapter that binds list rows and the converter that builds a detail object, to redo the same parsing and make the same decisions about blank or bad values. Those decisions will differ from place to place.

The quantities the app obviously cares about come straight from these fields. There is the coupon saving, which is price minus discount_price. There is the price actually paid, the rebate amount, the rebate rate, and whether the item counts as high-rebate. None of them needs anything outside the bean, so the bean is the right place to compute them once.

My plan is to leave the string fields and their getters and setters exactly as they are. Gson keeps writing into the same fields under the same keys, so the stored format and the parsed response do not change. Next to the raw getters I add derived accessors. getPriceValue, getDiscountPriceValue and getFanliValue parse the matching field. getFanliRateValue parses fanli_bl. getCouponAmount gives price minus discount price. hasCoupon is true when that saving is positive. getFinalPrice prefers the discount price and falls back to the price. isGaofan interprets the flag. Gson binds fields, not methods, so a method called isGaofan does not interfere with deserialisation and does not clash with getIs_gaofan.

For the number type I choose BigDecimal over double. These are money amounts, and the main derived value is a subtraction. Take price "19.9" and discount_price "9.9". With doubles, the difference may not come out as exactly 10, because neither value has an exact binary form, and that leaves a formatting problem for every caller. With BigDecimal, new BigDecimal("19.9") minus new BigDecimal("9.9") is exactly 10.0. No rounding mode is needed, because subtraction of decimals is exact. Returning BigDecimal also lets callers compare with compareTo or format with toPlainString without new surprises.

Parsing lives in one private static helper, parseAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. A NumberFormatException becomes null. This gives one rule for every numeric accessor: null means "absent, blank or not a number", and a returned value is always a real decimal. I want null here rather than zero, because a zero price and an unknown price are different facts, and a row that shows ¥0 for a missing price would mislead the user. The emptiness check uses isEmpty on the trimmed text rather than comparing against a literal.

The rate field probably arrives sometimes with a trailing percent sign, since it is a ratio shown to users. A second small helper, stripPercent, trims the text and drops a single trailing "%" before it goes to parseAmount. So "20%" and "20" both give 20, and " 20% " does too. Anything else, such as "abc%", still ends up null through parseAmount. I do not try to guess whether the number is a fraction or a percentage. The accessor returns the number as written, and its doc says so.

getCouponAmount returns null when either price fails to parse, because a saving cannot be computed from half the data. When the discount price is higher than the price, which would be inconsistent data, it returns zero rather than a negative saving. A negative "coupon" shown to a user makes no sense, and clamping keeps hasCoupon simple: true only when the amount is non-null and its signum is positive. So price "9.9" with discount_price "9.9" gives a coupon amount of 0.0 and hasCoupon false. Price "9.9" with a missing discount_price gives null and hasCoupon false.

getFinalPrice follows what a buyer would see. If the discount price parses, that is what they pay. Otherwise the plain price is used, and if neither parses the result is null. This spares callers the repeated "discount or else price" fallback.

isGaofan is true when the flag, trimmed, is "1" or "true" in any case. The field is a string, and the backend probably sends a numeric flag. Accepting the textual boolean too costs nothing and avoids a silent false if the server ever sends it that way. Null, blank, "0", "false" or anything else gives false. Here a plain boolean is right and null is not, because "not marked high-rebate" is the correct reading of a missing flag.

At the page level, BaicaiJd gains getGaofanGoods. It walks dataList in order and collects the items whose isGaofan is true. It always returns a new ArrayList, which is empty when dataList is null, and it skips null entries. This does not touch getDataList. That method still returns the stored reference, or null when goods_data was missing, so the fragment and the adapter keep getting exactly what they get today. The new list is a copy, so a caller that filters it does not disturb the page's own list, which the setDataList comment notes is shared with whoever set it. A java.util.ArrayList import and a java.math.BigDecimal import come with this.

Two comments become false or incomplete. The field comment that says arithmetic needs parsing by the caller has to say instead that the raw values are kept as received, that the new accessors parse on demand, and that the raw getters still return null for absent keys. The file header says every item field stays a string. That remains true of the stored fields, so I extend it to note that decimal views are derived on demand without changing what Gson stores. The comment on plat_type and the null note on dataList stay accurate and remain as they are.

I considered converting the fields themselves to numeric types with Gson adapters. That would change the stored format and the return types of the existing getters, and probably break the detail converter and the adapter, which expect strings. It would also make a single malformed value fail the whole response instead of one accessor. Computing on demand from the strings keeps parsing lenient per field. The cost of re-parsing a few short strings while binding a row is negligible, so I add no caching.

A test should cover these cases. Price "19.9" with discount "9.9" gives a coupon amount that compares equal to 10 and hasCoupon true. A discount above the price gives zero. Blank, null and "abc" prices give null from every value accessor, and getFinalPrice falls back correctly in both directions. For the rate, "20%", " 20 " and "20" all give 20, and "%" alone gives null. The flag should be true for "1", "TRUE" and " true " and false for null, "0" and "yes". At the page level, getGaofanGoods should return an empty list for a null dataList, skip null items, keep page order, and never return the same instance as getDataList. A deserialisation check with Gson should confirm that the raw getters still return the original strings untouched.

@@ -2,7 +2,8 @@
  * Holds one page of goods parsed by Gson from a JSON response: the item list under "goods_data"
  * and the paging flag under "is_page". The overridden BasePTF accessors expose both, so shared
  * list code can read the items and ask whether another page follows. Gson fills each GoodsListBean
- * from same-named JSON keys, and every item field stays a string.
+ * from same-named JSON keys, and every item field stays a string; the bean derives decimal views of
+ * prices and rebates from those strings on demand, without changing what Gson stores.
  */
 package cn.cydator.shenjiang.bean.baicai;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
         private String couponInfo;
         private String data_id;
         /**
-         * Prices, fanli and is_gaofan are kept as raw JSON text, so any arithmetic or comparison
-         * needs parsing by the caller, which must also allow for null when a key is absent.
+         * Prices, fanli and is_gaofan are kept as raw JSON text, exactly as received. The *Value
+         * accessors, getCouponAmount(), getFinalPrice() and isGaofan() parse them on demand; the
+         * raw getters still return null when a key is absent.
          */
         private String discount_price;
         private String fanli;
@@ -105,6 +109,77 @@
             return plat_type;
         }
 
+        /**
+         * Original price as a decimal, or null when "price" is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price after the coupon as a decimal, or null when "discount_price" is absent, blank or
+         * not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * Rebate amount as a decimal, or null when "fanli" is absent, blank or not a number.
+         */
+        public BigDecimal getFanliValue() {
+            return parseAmount(fanli);
+        }
+
+        /**
+         * Rebate rate as a decimal with any trailing percent sign dropped, so "20%" and "20" both
+         * give 20; null when "fanli_bl" is absent, blank or not a number.
+         */
+        public BigDecimal getFanliRateValue() {
+            return parseAmount(stripPercent(fanli_bl));
+        }
+
+        /**
+         * Amount the coupon takes off, that is price minus discount_price. Null when either price
+         * cannot be parsed; never negative, a discount price above the price gives zero.
+         */
+        public BigDecimal getCouponAmount() {
+            BigDecimal original = getPriceValue();
+            BigDecimal discounted = getDiscountPriceValue();
+            if (original == null || discounted == null) {
+                return null;
+            }
+            BigDecimal amount = original.subtract(discounted);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * True only when the coupon takes a positive amount off the price.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = getCouponAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Price the buyer pays: discount_price when it parses, otherwise price, otherwise null.
+         */
+        public BigDecimal getFinalPrice() {
+            BigDecimal discounted = getDiscountPriceValue();
+            return discounted != null ? discounted : getPriceValue();
+        }
+
+        /**
+         * True when is_gaofan is "1" or "true" in any case, surrounding blanks ignored.
+         */
+        public boolean isGaofan() {
+            if (is_gaofan == null) {
+                return false;
+            }
+            String flag = is_gaofan.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
@@ -152,6 +227,29 @@
         public void setUserType(String plat_type) {
             this.plat_type = plat_type;
         }
+
+        private static String stripPercent(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -159,6 +257,23 @@
         return dataList;
     }
 
+    /**
+     * Items of this page whose is_gaofan flag is set, in page order. Returns a new list, empty
+     * when the page has no goods_data; null items in the page are skipped.
+     */
+    public List<GoodsListBean> getGaofanGoods() {
+        List<GoodsListBean> result = new ArrayList<GoodsListBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (GoodsListBean item : dataList) {
+            if (item != null && item.isGaofan()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean hasNextPage() {
         return hasNextPage;
